The round's countdown ignores the fragment's lifecycle. Once the grid has appeared, the seconds keep ticking even when the player leaves the screen, for example by taking a call or switching apps. On return the time is gone and the answers are often already revealed, so the round is lost without a fair chance.

The timer should stand still while the game screen is not in the foreground. When the player comes back it should carry on from the value it showed. A countdown must never run twice, and must not start early, before the grid has appeared or after the answers have been revealed.

Today the countdown is a self-rescheduling chain. countDown posts a fresh anonymous Runnable on countdownHandler with a one-second delay. Each run either reveals the answers when the static counter has reached 0, or, when pause is false, decrements counter, calls countDown again, updates the timer text and plays the tick sound. The first link is posted from onAnimationEnd of animation_zoom_in, so timing starts once the grid is fully shown.

The pause field exists, and its comment says a tick that sees it true neither decrements nor reschedules. Nothing in this class ever sets it, though, and nothing would restart the chain if something did. The countdown therefore runs on regardless of what the fragment is doing.

Take level 3 as an example. counter starts at 5. Say the timer shows 3 when the player switches to another app. The queued ticks still fire on the main thread while the app sits in the background: 2, 1 and 0 a second apart, then makecorrect at the next tick. The player returns to a grid with the targets highlighted, the next-game button visible and count forced to 10, so no tap is accepted. The round was timed out in their absence.

A second problem comes from each tick being a new anonymous object. There is no handle for removing just this fragment's pending tick. The play-again button falls back to countdownHandler.removeCallbacksAndMessages(null), which clears everything on the handler, probably a Handler kept by the base fragment. If the activity recreates this fragment, for instance on a configuration change, the new instance probably resets the static counter in onCreateView and starts its own chain. The old instance's chain would then keep decrementing the same static counter, so the timer could run at double speed. That is only likely, not certain, but it follows from nothing ever cancelling the old chain.

The fix I want ties the countdown to onPause and onResume. When the fragment pauses, pause becomes true and the one queued tick is removed from the handler. When it resumes, pause becomes false and a tick is queued again, but only if a round is actually being timed. To remove exactly one callback I need a stable reference, so the tick becomes a single Runnable field, countdownTick, and countDown simply queues it one second ahead. countDown also removes any copy already queued, so calling it twice in a row can never leave two ticks pending. That guarantee is what lets onResume call it without worrying about the state it finds.

One alternative is to keep the existing design and only flip pause in the lifecycle callbacks. A tick arriving while paused would then end the chain as the comment describes, and onResume would call countDown. If the player returns within the same second, though, the original tick is still queued with pause already false again. Both it and the new one would run, and each would reschedule itself, so two chains would tick. Removing the callback in onPause avoids that race entirely.

Another option is to record a wall-clock deadline and compute the remaining time. That would change how counter is used, and the per-second sound and timer text are built around discrete decrements, so I keep the one-second steps.

Knowing whether a round is being timed needs a small piece of state. countdownActive becomes true when the grid animation ends and false at the reveal. onResume queues a tick only when it is true. That covers three cases. The first onResume after creation happens before the animations have run, and queues nothing. A resume during the banner animations also queues nothing, because the animation chain will start the countdown itself. A resume after the reveal queues nothing, so makecorrect cannot run a second time.

There is also a gap between the two mechanisms. If the grid animation ends while the fragment is paused, which can happen when it is only partly covered and still drawing, onAnimationEnd now marks the countdown active but posts nothing. The first tick then comes from onResume. The round's full time is kept even in that corner.

Inside the tick, the pause check moves to the top and simply returns. With the callback removed in onPause this should hardly ever trigger, but a tick that slips through must not decrement or reveal. In the old code, a paused tick at counter 0 still revealed the answers. Under the new rule nothing happens until the player is back. The counter >= 0 guard stays, so a negative counter still does nothing and ends the chain. The reveal branch clears countdownActive before calling makecorrect and showing next_game. The decrement branch keeps its order: decrement, reschedule, update the text, then play mediaPlayer_time if the checkBox preference allows.

Back to the level 3 example under the new lines. The timer shows 3 and the player leaves. onPause sets pause and removes the queued tick, so counter stays 3. On return onResume queues a tick, and one second later the timer shows 2, then 1, then 0, and the tick after that reveals. Any part of a second that had already passed before leaving is not credited. That is a small and acceptable cost of restarting the one-second delay. On level 1 with no interruption, nothing changes: counter 3 gives 2, 1 and 0 at one, two and three seconds, and the reveal comes at four.

The play-again handler can stay as it is. It still clears the handler before replacing the fragment, and onPause will also remove the tick, so the two overlap harmlessly. next_game only becomes visible after the reveal, when countdownActive is already false, so leaving through it restarts nothing. The static fields that level selection and the next level rely on, such as level_no, counter and total_score, keep their meaning. The new state is per instance and starts false with every new fragment. The comments on pause, on the countdown, and the file header that describes the countdown all need wording that matches the new behaviour.

For tests, I would pin down three things. A paused fragment leaves counter unchanged however much time passes. After resume, one tick one second later decrements it by exactly one, not two. A pause and resume before the grid animation ends, or after the reveal, queues no tick and never calls makecorrect a second time. A rapid pause and resume within one second should also leave a single tick queued.

@@ -2,7 +2,8 @@
  * Runs one round of an easy memory game: a banner zooms in and out, a shuffled grid of the numbers
  * 1 to 16 appears, and the player has a few seconds to tap the target numbers chosen for the
  * current level, 1 to 4. onCreateView picks the targets, builds the grid and starts an animation
- * chain whose final step starts a one-second countdown. Grid taps go to the level_N handler
+ * chain whose final step starts a one-second countdown, which stands still while the fragment is
+ * paused and carries on when it resumes. Grid taps go to the level_N handler
  * matching level_no, which scores hits and marks misses. When the countdown reaches zero the
  * targets are highlighted and the next-game button leads on. Static fields carry the level, the
  * targets and the score from one fragment instance to the next.
@@ -108,10 +109,16 @@
     private int[] target_number = new int[5];
     public boolean flag2[] = new boolean[2];
     /**
-     * When true, the next countdown tick neither decrements nor reschedules, so the countdown
-     * stops where it is.
+     * True while the fragment is not in the foreground. onPause sets it and drops the queued
+     * countdown tick; onResume clears it and queues the tick again if the round is still being
+     * timed. A tick that runs while it is true neither decrements nor reveals.
      */
     protected boolean pause = false;
+    /**
+     * Set once the grid animation has ended and the round is being timed; cleared again when the
+     * targets are revealed, so onResume only restarts a countdown that is still in progress.
+     */
+    private boolean countdownActive = false;
 
     /**
      * Order matters here: views and animations are bound before the level setup writes target text
@@ -895,49 +902,63 @@
             public void onAnimationEnd(Animation animation) {
 
                 // The countdown starts only after the grid is fully shown, so the time allowed
-                // does not include the animation.
-                countDown();
+                // does not include the animation; if the fragment is paused by then, the first
+                // tick is queued by onResume instead.
+                countdownActive = true;
+                if (!pause) {
+                    countDown();
+                }
 
             }
         });
     }
 
-    // counts the timer down once a second; at zero the correct numbers are revealed
+    /**
+     * One countdown step, run a second after it is queued. Each tick reschedules itself; with
+     * counter 3 the ticks at 1, 2 and 3 s show 2, 1 and 0, and the tick at 4 s reveals the
+     * answers. Time spent paused is not counted, since no tick is queued then.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // A tick that slips through while paused does nothing; onResume queues a fresh one.
+            if (pause) {
+                return;
+            }
+
+            // At zero the reveal happens and no further tick is posted, ending the chain; a
+            // negative counter does nothing.
+            if (MainActivity.counter >= 0) {
+
+                if (counter == 0) {
+
+                    countdownActive = false;
+                    makecorrect(level_no);
+                    next_game.setVisibility(View.VISIBLE);
+
+                } else {
+
+                    counter--;
+                    countDown();
+                    timer.setText(counter + "");
+                    if (prefs.getBoolean("checkBox", true)) {
+                        try {
+                            mediaPlayer_time.start();
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            }
+        }
+    };
+
+    // queues the next countdown tick one second from now, replacing any tick still queued so
+    // that at most one is ever pending for this fragment
     private void countDown() {
-
-        // Each tick reschedules itself one second later; with counter 3 the ticks at 1, 2 and 3 s
-        // show 2, 1 and 0, and the tick at 4 s reveals the answers.
-        countdownHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // At zero the reveal happens and no further tick is posted, ending the chain; a
-                // negative counter does nothing.
-                if (MainActivity.counter >= 0) {
-
-                    if (counter == 0) {
-
-                        makecorrect(level_no);
-                        next_game.setVisibility(View.VISIBLE);
-
-                    } else if (pause == false) {
-
-                        // Decrement and reschedule happen only when not paused, so a paused tick
-                        // stops the chain.
-                        counter--;
-                        countDown();
-                        timer.setText(counter + "");
-                        if (prefs.getBoolean("checkBox", true)) {
-                            try {
-                                mediaPlayer_time.start();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-            }
-        }, 1 * 1000);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1 * 1000);
     }
 
     /**
@@ -1019,6 +1040,30 @@
     }
 
     /**
+     * Picks the countdown up where it stopped: the next tick comes a full second after the
+     * return, and nothing is queued before the grid has appeared or after the reveal.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pause = false;
+        if (countdownActive) {
+            countDown();
+        }
+    }
+
+    /**
+     * Freezes the countdown while the player is away, so the round's seconds are not spent in
+     * the background and no tick runs against a fragment that is being replaced or recreated.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pause = true;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
      * Reports the screen start to the analytics tracker; onStop reports the matching stop.
      */
     @Override
